The code that turns a fasting plan row into an entity is written out three times in this query class: once for each of the two list reads and once for the single-plan read. The column positions, the handling of missing times and the selected flag are repeated in every copy, so a change to the plan table must be made three times, and a missed copy would silently put values in the wrong fields. Please have one definition of how a plan row is read, used by every read, with results, errors and query release unchanged.

The class runs one bound query and picks the result shape from kind. Three of those shapes contain plan entities: the list for kind 0, the list for kind 1, and the single entity in the default branch of call. Each of them spells out the whole conversion from a cursor row to a FastingPlanEntity by itself, with its own set of column index locals, its own two time conversions, its own pair of null checks and its own reading of the selected flag.

The copies agree today, so there is no wrong result to correct. The trouble is what they cost later. Columns are read by fixed position, 0 for the id up to 6 for the selected flag, and nothing checks that the query selects them in that order. If the table gains a column or the order changes, someone has to renumber three blocks. Since the id and both windows are all read with getInt, a block left behind could go on running and simply fill the wrong fields.

The copies also look different enough to hide that they are the same. Kind 0 fills a local through an if with an empty body, then copies it to another local, while the other two use a conditional expression for the same null test. Kind 1 declares its seven indexes in a different order from the one in which it assigns them. To confirm that the three agree, a reader has to compare them name by name, and that is work the code should not demand.

I want one private method that takes a cursor already standing on a row and returns the entity for it. It reads the four leading columns, then the start time, then the end time, then the flag, which is the order all three blocks follow now. It neither moves nor closes the cursor, so each branch keeps control of its own loop and its own cleanup. That boundary is what lets a list read and a single-row read share it without either needing to know about the other.

The time columns deserve a small method of their own, because within a single row the same steps already happen twice: test for SQL NULL, fetch the string or use null, convert, and throw if the result is null. With the column position as an argument, start and end differ only in that number. The nested if and else pairs flatten as well, because a failed conversion throws on the spot and the mapping can read straight down.

The positions become named constants at the top of the class, next to a comment giving the required select order. At present that warning sits only inside the kind 0 branch, although the other two depend on it just as much. I consider looking the columns up by name instead, which would free the code from ordering altogether. However, that relies on the exact column names each query returns, and it could introduce a failure where fixed positions work today. Keeping the positions is the safer choice for a change that should not alter results.

I also consider folding kinds 0 and 1 into one branch, since their loops become nearly identical. What separates them is the release rule: a query is released after each read except for kind 1, which holds it until finalize runs. One of the callers passes kind 1 to createFlow, so that query probably has to survive repeated reads. Leaving two short branches keeps the distinction in plain sight, and I prefer that to a condition tucked into a shared cleanup block.

Take a row with id 1, fasting window 16, eating window 8, some level text, two time strings the converter accepts, and a flag of 1. Under the present code each entity branch reads positions 0 to 3, converts positions 4 and 5, compares position 6 with zero and builds an entity with id 1, windows 16 and 8, and selected true. Under the new code the shared method makes the same reads from the same positions and hands the same seven arguments to the constructor. A flag of 0 still gives false, and any other nonzero number still gives true.

Now take the same row with SQL NULL in position 5. Today the end time becomes a null string, and if the converter returns null for it, the branch throws an IllegalStateException whose message says a non-null java.time.LocalTime was expected. With the new code, the start time is read successfully, the second call to the time method passes null to the converter in the same way, and the same exception with the same text is thrown. The flag is not read in either case, because the failure comes first.

Failure partway through a list needs care. If the second of three rows has a null time, the first entity is already in the local list, but the exception leaves the method before the return, so the caller never receives a partial list. The shared method throws from inside the same loop within the same try, so the surrounding finally still runs as it does now. I keep a comment at the kind 0 loop saying this, since the throw is no longer written out there.

There is an odd detail in the time handling: each block calls getClass on the dao's converters object and then uses the static toLocalTime. The returned class is ignored, so the call's only effect is to fail if that object is null. I carry it into the time method, before the conversion, instead of quietly dropping it. It is not pretty, but removing it would relax a check, and this work is about where the mapping lives and not about what it accepts.

Empty results stay with the branches. The list branches still size their list from the cursor's count and only map after moveToNext returns true, so no rows means an empty list. The default branch still starts with a null result and maps only when moveToFirst succeeds, so no match still gives null. The shared method is never called without a current row, which is why it needs no check of its own for that.

Nothing changes for callers. The constructor, the public fields and the signatures of readPlans and call stay as they are, and the new members are private. The callers that cast to a list of FastingPlanEntity or to a nullable FastingPlanEntity receive the same types. The int results for kinds 2 and 3 do not involve plan mapping at all, so I leave them alone.

A test should feed the same row through kinds 0, 1 and 4 and check that all seven values land in the same fields, with a different number for the id and each window so that a swapped position shows. It should also cover a null start time and a null end time separately for each of those kinds, asserting the exception type and message, and check flags of 0, 1 and 2. An empty cursor should give an empty list for the list kinds and null for the single one. Together those cases pin down the only thing at risk here, which is that the shared mapping behaves exactly like the three it replaces.

@@ -4,7 +4,8 @@
  * higher kind returns one FastingPlanEntity or null. readPlans builds a list of entities for kinds
  * 0 and 1 and a list of first-column ints for any other kind, which is how kind 3 gets its int
  * list. The query is released after each read, except for kind 1, which holds it until finalize
- * runs.
+ * runs. Every entity, for whatever kind, is built by readPlan, so the column order and the null
+ * checks are defined once.
  */
 package app.fasting5;
 
@@ -22,6 +23,17 @@
 import fasting.entity.FastingPlanEntity;
 
 public final class FastingPlanQuery implements Callable {
+
+    // Columns are read by fixed position, so every query that yields entities must select id,
+    // fasting_window, eating_window, level, eating_start_time, eating_end_time and is_selected in
+    // that order, or the values land in the wrong fields.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FASTING_WINDOW = 1;
+    private static final int COLUMN_EATING_WINDOW = 2;
+    private static final int COLUMN_LEVEL = 3;
+    private static final int COLUMN_EATING_START_TIME = 4;
+    private static final int COLUMN_EATING_END_TIME = 5;
+    private static final int COLUMN_IS_SELECTED = 6;
 
     /**
      * Selects both the result shape and the release rule; values are only compared, so any kind
@@ -46,6 +58,36 @@
     }
 
     /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed here. Throws
+     * IllegalStateException when the start or end time converts to null.
+     */
+    private FastingPlanEntity readPlan(Cursor cursor) {
+        int id = cursor.getInt(COLUMN_ID);
+        int fastingWindow = cursor.getInt(COLUMN_FASTING_WINDOW);
+        int eatingWindow = cursor.getInt(COLUMN_EATING_WINDOW);
+        String level = cursor.getString(COLUMN_LEVEL);
+        LocalTime eatingStartTime = readTime(cursor, COLUMN_EATING_START_TIME);
+        LocalTime eatingEndTime = readTime(cursor, COLUMN_EATING_END_TIME);
+        // Any nonzero stored value counts as selected, e.g. 1 gives true and 0 gives false.
+        boolean isSelected = cursor.getInt(COLUMN_IS_SELECTED) != 0;
+        return new FastingPlanEntity(id, fastingWindow, eatingWindow, level, eatingStartTime, eatingEndTime, isSelected);
+    }
+
+    /**
+     * Reads one time column of the current row; never returns null.
+     */
+    private LocalTime readTime(Cursor cursor, int column) {
+        // A SQL NULL time is passed to the converter as a null string.
+        String text = cursor.isNull(column) ? null : cursor.getString(column);
+        dao.converters.getClass();
+        LocalTime time = FastingConverters.toLocalTime(text);
+        if (time == null) {
+            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
+        }
+        return time;
+    }
+
+    /**
      * Returns an ArrayList of FastingPlanEntity for kinds 0 and 1 and an ArrayList of Integer for
      * any other kind; the cursor's row count sets the initial capacity.
      */
@@ -53,57 +95,16 @@
         switch (this.kind) {
             case 0: {
                 RoomDatabase __db = dao.database;
-                FastingPlanDaoImpl fastingPlanDaoImpl = dao;
-                FastingConverters converters = fastingPlanDaoImpl.converters;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor _cursor = androidx.room.util.DBUtil.query(__db, roomSQLiteQuery, false);
                 try {
-                    // Columns are read by fixed position 0 to 6, so the query must select id,
-                    // fasting_window, eating_window, level, eating_start_time, eating_end_time and
-                    // is_selected in that order, or the values land in the wrong fields.
-                    int _cursorIndexOfId = 0;
-                    int _cursorIndexOfFastingWindow = 1;
-                    int _cursorIndexOfEatingWindow = 2;
-                    int _cursorIndexOfLevel = 3;
-                    int _cursorIndexOfEatingStartTime = 4;
-                    int _cursorIndexOfEatingEndTime = 5;
-                    int _cursorIndexOfIsSelected = 6;
                     ArrayList result = new ArrayList(_cursor.getCount());
                     // An empty cursor skips the loop and returns an empty list, never null.
                     while (_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        int _tmpFastingWindow = _cursor.getInt(_cursorIndexOfFastingWindow);
-                        int _tmpEatingWindow = _cursor.getInt(_cursorIndexOfEatingWindow);
-                        String _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
-                        String _tmp = null;
-                        // A SQL NULL start time is passed to the converter as a null string.
-                        if (_cursor.isNull(_cursorIndexOfEatingStartTime)) {
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfEatingStartTime);
-                        }
-                        String _tmp_1 = _tmp;
-                        converters.getClass();
-                        LocalTime _tmpEatingStartTime = FastingConverters.toLocalTime(_tmp_1);
-                        // If the start or end time of any row converts to null, an
-                        // IllegalStateException is thrown and the whole read fails with no partial
-                        // list; the finally block still closes the cursor and releases the query.
-                        if (_tmpEatingStartTime != null) {
-                            LocalTime _tmpEatingEndTime;
-                            String _tmp_3 = _cursor.isNull(_cursorIndexOfEatingEndTime) ? null : _cursor.getString(_cursorIndexOfEatingEndTime);
-                            converters.getClass();
-                            LocalTime localTime = FastingConverters.toLocalTime(_tmp_3);
-                            if (localTime != null) {
-                                _tmpEatingEndTime = localTime;
-                                // Any nonzero stored value counts as selected, e.g. 1 gives true
-                                // and 0 gives false.
-                                boolean _tmpIsSelected = _cursor.getInt(_cursorIndexOfIsSelected) != 0;
-                                result.add(new FastingPlanEntity(_tmpId, _tmpFastingWindow, _tmpEatingWindow, _tmpLevel, _tmpEatingStartTime, _tmpEatingEndTime, _tmpIsSelected));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
-                        }
+                        // If the start or end time of any row converts to null, readPlan throws and
+                        // the whole read fails with no partial list; the finally block still closes
+                        // the cursor and releases the query.
+                        result.add(readPlan(_cursor));
                     }
                     return result;
                 } finally {
@@ -114,52 +115,16 @@
             // Because the query is not released here, call() may run again on the same object and
             // read fresh rows with the same bound arguments.
             case 1: {
-                int _cursorIndexOfId2;
-                int _cursorIndexOfFastingWindow2;
-                int _cursorIndexOfEatingEndTime2;
-                int _cursorIndexOfIsSelected2;
-                int _cursorIndexOfEatingStartTime2;
-                int _cursorIndexOfEatingWindow2;
-                int _cursorIndexOfLevel2;
                 RoomDatabase __db2 = dao.database;
-                FastingPlanDaoImpl fastingPlanDaoImpl = dao;
-                FastingConverters converters2 = fastingPlanDaoImpl.converters;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.statement;
                 // Same mapping and column order as kind 0. Only the finally block differs: the
                 // statement's release() is not called after the read.
                 Cursor _cursor2 = androidx.room.util.DBUtil.query(__db2, roomSQLiteQuery2, false);
                 try {
-                    _cursorIndexOfId2 = 0;
-                    _cursorIndexOfFastingWindow2 = 1;
-                    _cursorIndexOfEatingWindow2 = 2;
-                    _cursorIndexOfLevel2 = 3;
-                    _cursorIndexOfEatingStartTime2 = 4;
-                    _cursorIndexOfEatingEndTime2 = 5;
-                    _cursorIndexOfIsSelected2 = 6;
                     ArrayList result2 = new ArrayList(_cursor2.getCount());
                     while (_cursor2.moveToNext()) {
-                        int _tmpId2 = _cursor2.getInt(_cursorIndexOfId2);
-                        int _tmpFastingWindow2 = _cursor2.getInt(_cursorIndexOfFastingWindow2);
-                        int _tmpEatingWindow2 = _cursor2.getInt(_cursorIndexOfEatingWindow2);
-                        String _tmpLevel2 = _cursor2.getString(_cursorIndexOfLevel2);
-                        // A NULL start or end time in any row stops the read with
-                        // IllegalStateException, just as in kind 0.
-                        String _tmp2 = _cursor2.isNull(_cursorIndexOfEatingStartTime2) ? null : _cursor2.getString(_cursorIndexOfEatingStartTime2);
-                        converters2.getClass();
-                        LocalTime _tmpEatingStartTime2 = FastingConverters.toLocalTime(_tmp2);
-                        if (_tmpEatingStartTime2 != null) {
-                            String _tmp_5 = _cursor2.isNull(_cursorIndexOfEatingEndTime2) ? null : _cursor2.getString(_cursorIndexOfEatingEndTime2);
-                            converters2.getClass();
-                            LocalTime localTime2 = FastingConverters.toLocalTime(_tmp_5);
-                            if (localTime2 != null) {
-                                boolean _tmpIsSelected2 = _cursor2.getInt(_cursorIndexOfIsSelected2) != 0;
-                                result2.add(new FastingPlanEntity(_tmpId2, _tmpFastingWindow2, _tmpEatingWindow2, _tmpLevel2, _tmpEatingStartTime2, localTime2, _tmpIsSelected2));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
-                        }
+                        // A null start or end time in any row stops the read, just as in kind 0.
+                        result2.add(readPlan(_cursor2));
                     }
                     return result2;
                 } finally {
@@ -224,42 +189,14 @@
             // as readPlans.
             default: {
                 RoomDatabase __db3 = dao.database;
-                FastingPlanDaoImpl fastingPlanDaoImpl3 = dao;
-                FastingConverters converters3 = fastingPlanDaoImpl3.converters;
                 RoomSQLiteQuery roomSQLiteQuery3 = this.statement;
                 Cursor _cursor3 = androidx.room.util.DBUtil.query(__db3, roomSQLiteQuery3, false);
                 try {
-                    int _cursorIndexOfId3 = 0;
-                    int _cursorIndexOfFastingWindow3 = 1;
-                    int _cursorIndexOfEatingWindow3 = 2;
-                    int _cursorIndexOfLevel3 = 3;
-                    int _cursorIndexOfEatingStartTime3 = 4;
-                    int _cursorIndexOfEatingEndTime3 = 5;
-                    int _cursorIndexOfIsSelected3 = 6;
                     // Stays null when the query matches no row; any rows after the first are
                     // ignored.
                     FastingPlanEntity _result3 = null;
                     if (_cursor3.moveToFirst()) {
-                        int _tmpId3 = _cursor3.getInt(_cursorIndexOfId3);
-                        int _tmpFastingWindow3 = _cursor3.getInt(_cursorIndexOfFastingWindow3);
-                        int _tmpEatingWindow3 = _cursor3.getInt(_cursorIndexOfEatingWindow3);
-                        String _tmpLevel3 = _cursor3.getString(_cursorIndexOfLevel3);
-                        String _tmp3 = _cursor3.isNull(_cursorIndexOfEatingStartTime3) ? null : _cursor3.getString(_cursorIndexOfEatingStartTime3);
-                        converters3.getClass();
-                        LocalTime _tmpEatingStartTime3 = FastingConverters.toLocalTime(_tmp3);
-                        if (_tmpEatingStartTime3 != null) {
-                            String _tmp_10 = _cursor3.isNull(_cursorIndexOfEatingEndTime3) ? null : _cursor3.getString(_cursorIndexOfEatingEndTime3);
-                            converters3.getClass();
-                            LocalTime localTime6 = FastingConverters.toLocalTime(_tmp_10);
-                            if (localTime6 != null) {
-                                boolean _tmpIsSelected3 = _cursor3.getInt(_cursorIndexOfIsSelected3) != 0;
-                                _result3 = new FastingPlanEntity(_tmpId3, _tmpFastingWindow3, _tmpEatingWindow3, _tmpLevel3, _tmpEatingStartTime3, localTime6, _tmpIsSelected3);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalTime\', but it was NULL.");
-                        }
+                        _result3 = readPlan(_cursor3);
                     }
                     return _result3;
                 } finally {
